When a video is not offered in the requested resolution, we play whichever source comes first in the response, even if a much closer one is available. When the requested resolution is listed but yields no stream address, we give up although other sources might work. Please try the requested resolution first, then the next lower ones going down, then the higher ones going up, until one gives a stream, and report the resolution actually used. If none works, keep reporting the requested one. A source with an unreadable definition should be skipped, not spoil the rest.

The source handling in this parser does two jobs in one loop. It builds mResList from the "videoSources" entries, and while doing so it also decides which stream to fetch. If an entry's definition equals builder.resType, its address is requested on the spot and the result goes into mUrl. If no entry matches, a fallback that was remembered during the loop is requested afterwards. Both halves of that decision are weaker than they need to be.

The fallback is purely positional. defportTag moves forward each time an entry ends without a request address, so url and cureentRes end up describing the first entry that has one. The requested resolution plays no part in that choice. Someone who asks for a high definition can be dropped to the lowest one merely because the response lists it first, while a neighbouring definition sits unused further along in the same list.

The other half is the match itself. hasRes becomes true as soon as an entry has the right definition and a non-empty "url", before anything is known about the answer to that request. If the answer carries no stream address, mUrl is left unset, and because hasRes is already true the fallback is not consulted either. The video then has no stream although the response may offer several other sources.

Take a response whose definitions are 0, 1 and 2 in that order, all with addresses, and a request for 3. Today nothing matches, defportTag stays at 0, and the entry with definition 0 is fetched, so mCurrentRes becomes 0. With the new ordering the candidates are 2, 1, 0. Definition 2 is requested first, and if it answers with an address, mUrl comes from it and mCurrentRes becomes 2.

Now take definitions 2, 1 and 3 with a request for 2, where the source for 2 answers without a stream address. Today hasRes is true, mUrl stays empty, and mCurrentRes keeps saying 2. With the new code, 2 is still tried first, its failure is logged, and then 1 is requested. If that works, mUrl is filled and mCurrentRes reports 1. Only if 1 fails as well does 3 get its turn.

I want lower definitions before higher ones, and not simply the smallest distance. Someone who picks a resolution has probably chosen what their connection or screen can take, so a step down is safe while a step up may stall. Going up is still better than playing nothing, which is why the higher ones come last, nearest first. This assumes that a larger definition number means a better picture. That is probably so, but it still has to be checked against real responses.

The smallest alternative would be to keep the loop and replace the defportTag test with a running "best so far" comparison. That would repair the positional choice but not the match that fails to resolve, because only one fallback would be remembered. Once every source may need a turn, an ordered list of candidates is the natural shape, and the loop can go back to only collecting. hasRes, url, cureentRes and defportTag then have no purpose left.

The ordering lives in a small helper, sortSourcesForRes, built on a Comparator. It needs no special case for an exact match: the requested definition is not above resType, and it is the largest value that is not, so it sorts to the front by itself. The helper works on a copy, because mResList is stored on the info object straight afterwards and whatever reads it probably expects the order of the response.

Duplicates deserve care. If a response lists the requested definition twice, today's loop fetches both and the later result overwrites the earlier one. To keep the later entry preferred, the helper reverses the copy before sorting. Collections.sort is stable, so among equal definitions the later entry then comes first. The earlier one is requested only if the later one gives nothing, which also saves a request in the ordinary case.

Moving the fetch out of the loop has one side effect I have to handle. Integer.parseInt throws on a non-numeric definition, and that exception leaves the loop altogether. Today a matching source that comes before the bad entry has already been fetched, so its address survives. With the fetch after the loop, the same exception would lose it. I therefore catch NumberFormatException around the parse, log it and continue with the next entry. One unreadable definition then costs only that entry, and the readable sources still reach mResList.

A null entry at the head of the list gets better too. It skips the whole body, including the defportTag increment, so today the index never matches again and the fallback address stays null. Collecting first and ordering afterwards does not depend on indexes, so a null entry is simply passed over. Entries without a request address are also still left out of mResList, so every candidate has something to request.

If no candidate yields an address, mUrl stays unset and mCurrentRes keeps the value it had, which is the requested resolution. That differs slightly from today, where an unsuccessful fallback still switches mCurrentRes to its own definition. I think the new result is more honest: no other resolution is in use, so none should be reported. When there are no usable sources at all, the candidate loop does not run, and we no longer issue a request for a null address.

The cost is extra requests, but only after a failure. In the good case there is exactly one source request, as there is today for a single match or a working fallback. In the worst case there is one per listed source, made one after another on the thread that parses the detail. That delay is acceptable when the alternative is no playback. PluginControlCenter creates the object with its no-argument constructor, and nothing about that changes.

A test should pin down the order first: definitions 0, 1, 3 and 4 with 2 requested must give 1, 0, 3, 4, while mResList keeps the response order. Beyond that, I would cover an exact match that resolves at once, an exact match without an address that steps down, a duplicated definition where the later entry wins, a non-numeric definition among good ones, and a response where nothing resolves. In each case mUrl and mCurrentRes should be checked together, since they must always describe the same source.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -453,26 +455,22 @@
 					try {
 						List<Object> sourcesObjectList = (List<Object>) mgmap.get("videoSources");
 						if (sourcesObjectList!=null && sourcesObjectList.size()>0) {
-							boolean hasRes = false;
 							ArrayList<BasePluginVideoInfo.PluginVideoSources> mResList = new ArrayList<BasePluginVideoInfo.PluginVideoSources>();
-							String url = null;
-							int cureentRes = 0;
-							// defportTag tracks the index of the fallback source. Each entry that
-							// ends without a request URL bumps it, so the fallback becomes the
-							// first entry that has one. For example, with [no url, url1, url2],
-							// entry 0 bumps it to 1, and url1 becomes the fallback with its
-							// definition.
-							int defportTag = 0;
 							for (int i=0;i<sourcesObjectList.size();i++) {
 								Map<String, Object> subSourceMap = (Map<String, Object>)sourcesObjectList.get(i);
 								BasePluginVideoInfo.PluginVideoSources mPluginSubSources = new BasePluginVideoInfo.PluginVideoSources();
 								if (subSourceMap!=null) {
 									if (subSourceMap.containsKey("definition")) {
 										String defStr = ""+subSourceMap.get("definition");
-										// A non-numeric definition throws, and the catch below
-										// drops the whole source list, so mResList and mUrl stay
-										// unset.
-										int defRes = Integer.parseInt(defStr);
+										int defRes;
+										try {
+											defRes = Integer.parseInt(defStr);
+										} catch (NumberFormatException e) {
+											// A source with a non-numeric definition cannot be
+											// ranked, so only this entry is skipped.
+											LogUtil.e(TAG, e);
+											continue;
+										}
 										mPluginSubSources.mDefType = defRes;
 										if (subSourceMap.containsKey("name")) {
 											mPluginSubSources.mResName = ""+subSourceMap.get("name");
@@ -483,37 +481,30 @@
 											if (!Utils.isEmptyOrNull(urlTmp)) {
 												resUrl = mgterrorInfo.mMangoDomain + urlTmp;
 											}
-											if (i==defportTag) {
-												url = resUrl;
-												cureentRes = defRes;
-											}
 											mPluginSubSources.mResApiUrl = resUrl;
-											// Every source whose definition equals the requested
-											// resolution is fetched, and the last one fetched
-											// wins. The stream URL is the "info" field of that
-											// response.
-											if (defRes == builder.resType&&!Utils.isEmptyOrNull(urlTmp)) {
-												hasRes = true;
-												if (resUrl!=null) {
-													mgterrorInfo.mUrl = paseVideoResata(requestInfoForHttp(resUrl, builder.source));
-												}
-											}
 										}
 									}
 									if (mPluginSubSources.mResApiUrl!=null) {
 										mResList.add(mPluginSubSources);
-									}else {
-										defportTag++;
 									}
 								}
 							}
-							// Without a match, the fallback source is fetched and mCurrentRes is
-							// switched to its definition, so pushed items report the resolution
-							// actually used.
-							if (!hasRes) {// 不存在该分辨率，则根据返回的播放组中第一个，进行请求
-								LogUtil.d(TAG, "this video don't has res: "+builder.resType+" now use res:"+cureentRes);
-								mgterrorInfo.mUrl = paseVideoResata(requestInfoForHttp(url, builder.source));
-								mgterrorInfo.mCurrentRes = cureentRes;
+							// The sources are requested from the best fit on until one yields a
+							// stream URL, the "info" field of its response. mCurrentRes follows
+							// that source, so pushed items report the resolution actually used.
+							// If none yields one, mUrl stays unset and mCurrentRes keeps the
+							// requested resolution.
+							for (BasePluginVideoInfo.PluginVideoSources source : sortSourcesForRes(mResList, builder.resType)) {
+								String playUrl = paseVideoResata(requestInfoForHttp(source.mResApiUrl, builder.source));
+								if (!Utils.isEmptyOrNull(playUrl)) {
+									if (source.mDefType != builder.resType) {
+										LogUtil.d(TAG, "this video don't has res: "+builder.resType+" now use res:"+source.mDefType);
+									}
+									mgterrorInfo.mUrl = playUrl;
+									mgterrorInfo.mCurrentRes = source.mDefType;
+									break;
+								}
+								LogUtil.d(TAG, "no play url for res: "+source.mDefType);
 							}
 							mgterrorInfo.mResList = mResList;
 						}
@@ -666,6 +657,31 @@
 		}
 		return null;
 	}
+	/**
+	 * Orders the sources by how well they fit the requested resolution: the resolution itself,
+	 * then the lower definitions from the highest down, then the higher ones from the lowest up.
+	 * For example, definitions [0, 1, 3, 4] with 2 requested give 1, 0, 3, 4. The given list is
+	 * left in its own order.
+	 */
+	private List<BasePluginVideoInfo.PluginVideoSources> sortSourcesForRes(List<BasePluginVideoInfo.PluginVideoSources> sources, final int resType){
+		List<BasePluginVideoInfo.PluginVideoSources> result = new ArrayList<BasePluginVideoInfo.PluginVideoSources>(sources);
+		// The sort is stable, so after reversing, the later of two sources with the same
+		// definition is tried first.
+		Collections.reverse(result);
+		Collections.sort(result, new Comparator<BasePluginVideoInfo.PluginVideoSources>() {
+			@Override
+			public int compare(BasePluginVideoInfo.PluginVideoSources left, BasePluginVideoInfo.PluginVideoSources right) {
+				boolean isLeftHigher = left.mDefType > resType;
+				boolean isRightHigher = right.mDefType > resType;
+				if (isLeftHigher != isRightHigher) {
+					return isLeftHigher?1:-1;
+				}
+				// Above the requested resolution the lowest fits best, otherwise the highest.
+				return isLeftHigher?left.mDefType - right.mDefType:right.mDefType - left.mDefType;
+			}
+		});
+		return result;
+	}
 	private BasePluginVideoInfo mCurrentPluginInfo;
 	private ArrayList<Object> joincastList;
 	/**
